The title bar shows a search icon beside the edit box, but tapping it does nothing; a search can only be submitted with Enter. People expect a magnifier to search, especially when the keyboard is down and the box already holds a keyword.

Tapping the icon should submit the current text, trimmed, to the page as a search. Taps and Enter should share the existing one-second limit, so mixing them cannot submit twice. With nothing to search for, a tap should focus the box and bring up the keyboard without telling the page. Screen readers should be able to announce the icon.

The bar has a `searchIcon` field and gives it a picture, but that is all the icon gets. `bindListeners` registers this view as click listener on `backLayout`, `cancelLayout` and `cleanIcon`, then attaches the key listener and the text watcher to `editText`. The magnifier is left out, so it looks like a button and behaves like decoration.

The only route to a search is therefore Enter. The comment on `canSearch` says so plainly: the flag is cleared when Enter submits and set back by `debounceHandler` one second later. That is awkward when the keyboard is hidden and a keyword already sits in the box, because the user has to focus the box again just to reach Enter. Both `RelatedSearch` and `TheWholeSearch` call `setKeyword`, so a prefilled box is an ordinary state for this bar.

Everything needed for a second route is already here. `SearchAction.search` exists, the listener accepts an action with a text, and `getSearchText` turns the edit box into a string. What is missing is the click registration, a branch in `onClick` and a small method that decides whether the tap counts as a search.

I keep the icon inside the existing `onClick` dispatch instead of giving it an anonymous listener. The method already picks its work by view id, and the cancel and clean branches sit there side by side. One more branch for `R.id.iv_search_title_icon` reads the same way, and the logic goes into `submitSearch` so that the dispatch stays short.

One alternative is to synthesise an Enter key event on `editText` and let `TitleKeyListener` do the work. That would tie the tap to how that listener filters key events, and an event it does not consume could go on to the edit box. Calling the page listener directly with `SearchAction.search` is easier to follow and leaves the key path alone.

The rate limit has to be shared, not copied. If the icon had its own flag, pressing Enter and then tapping the icon half a second later would submit the same words twice. So `submitSearch` tests `canSearch` and clears it, just as the field comment describes for Enter. An icon search then blocks Enter for the rest of that second, and an Enter search blocks the icon.

Setting the flag back needs some care. `debounceHandler` is a `TitleDebounceHandler` and reacts to a reset message, but the form of that message is its own business, and I do not want to guess at it from here. Posting a `Runnable` to the same handler avoids the question: a posted callback runs on the handler's looper, which is the main one, and `allowSearchAgain` simply sets `canSearch` to true after 1000 milliseconds. Two resets should not pile up, since a new submission needs the flag to be true and that happens only once the earlier reset has run.

The order of the checks matters. The blank case comes first, because bringing up the keyboard is harmless and should work even within the second after a search. Next comes the combined test on `canSearch` and `listener`. With no listener set, the tap returns before touching the flag, so a tap that reaches nobody does not use up the interval. The flag is cleared before `onAction` is called, so the limit already holds while the page reacts.

For a blank box I do not send `SearchAction.search` with an empty string. The back and cancel actions carry empty text because they have nothing to say, whereas a search without words is probably something each page would have to filter out. Focusing the box is more useful, as it puts the user where the words go. `onFailure` looks like a ready helper for that, but it toggles the keyboard, so a tap while the keyboard is up would hide it. `showKeyboard` calls `showSoftInput` instead, which only ever asks for the keyboard to appear.

`getSearchText` currently returns the raw text, reads it twice, and tests `toString()` for null, which is not something an `Editable` returns. I let it trim and drop that test. The text watcher is said to trim during `setText` already, so the difference is probably rare in practice, but the blank check and the text given to the page should agree without leaning on another listener. The method is private, so no other file depends on the untrimmed form.

Take a box holding "shoes" with a listener set. Under the present lines a tap on the magnifier reaches no listener of this view and the page hears nothing. Under the new ones `onClick` gets the icon id, `getSearchText` gives "shoes", `canSearch` goes from true to false, and the page receives `onAction(SearchAction.search, "shoes")`. A second tap 400 milliseconds later finds the flag false and returns; one after 1500 milliseconds submits again.

Now take an empty box. Today the tap is again ignored. With the change the text has length 0, so `showKeyboard` focuses `editText` and asks for the keyboard, `canSearch` keeps its value and the page gets no call. Text of two spaces ends the same way, because it is trimmed to an empty string before the length is tested.

An image that acts as a button also needs a name for screen readers. I set its content description to `R.string.search_text`, the string already used as the hint, so no new resource is needed. The comments need attention too: the one on `canSearch` would be wrong if it still spoke only of Enter, and the one on `SearchAction` is a good place to say which actions carry text, since pages now get `search` from two sources.

A test should pin down that one tap on a filled box yields exactly one `search` action with trimmed text, that a second tap within the second yields none, and that the next one after the main looper has advanced by 1000 milliseconds goes through. It should also check that clearing `canSearch` beforehand, as Enter does, silences the tap, and that a blank box produces focus and no action. On a device I would check that the icon is large enough to hit comfortably, since the tappable area is just the image view itself.

@@ -45,6 +45,10 @@
 	 * Package-visible so TitleTextWatcher can show it for non-blank text and hide it otherwise.
 	 */
 	ImageView cleanIcon = null ;
+	/**
+	 * Tapping it submits the current text like Enter does, or opens the keyboard when there is
+	 * nothing to search for.
+	 */
 	private ImageView searchIcon = null ;
 	/**
 	 * Read and rewritten by TitleKeyListener and TitleTextWatcher; it stays null until getView2
@@ -68,14 +72,29 @@
 	int maxLength = 40 ;//搜索输入框字数上限
 
 	/**
-	 * Cleared when Enter submits a search and set back by debounceHandler one second later, so
-	 * Enter presses within that second submit nothing.
+	 * Cleared when Enter or a tap on the search icon submits a search and set back through
+	 * debounceHandler one second later, so neither of them submits anything within that second.
 	 */
 	boolean canSearch = true ;
 	/**
 	 * Bound to the main looper so the reset message is handled on the UI thread.
 	 */
 	Handler debounceHandler = new TitleDebounceHandler(this, Looper.getMainLooper());
+	/**
+	 * Milliseconds after a search from the icon before the next one is accepted, the same second
+	 * that applies to Enter.
+	 */
+	private static final long ICON_SEARCH_INTERVAL = 1000L ;
+	/**
+	 * Posted to debounceHandler after a search from the icon; as a posted callback it does not
+	 * depend on the messages that the handler itself understands.
+	 */
+	private final Runnable allowSearchAgain = new Runnable() {
+		@Override
+		public void run() {
+			canSearch = true ;
+		}
+	};
 
 	/**
 	 * Creates the single child frame with its fixed id before any view is inflated.
@@ -130,6 +149,8 @@
 		backIcon.setImageResource(R.drawable.garvovan_bt_back) ;
 		cleanIcon.setImageResource(R.drawable.garvovan_search_title_clean_icon) ;
 		searchIcon.setImageResource(R.drawable.garvovan_search_title_search_icon);
+		// The icon acts as a button, so screen readers need a text for it.
+		searchIcon.setContentDescription(getString2(R.string.search_text));
 		editText.setHint(getString2(R.string.search_text));
 		editText.setHintTextColor(Color.parseColor("#59ffffff"));
 		editText.setTextColor(getColor2(R.color.white));
@@ -163,6 +184,7 @@
 		backLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		cleanIcon.setOnClickListener(this);
+		searchIcon.setOnClickListener(this);
 		editText.setOnKeyListener(new TitleKeyListener(this));
 		editText.addTextChangedListener(new TitleTextWatcher(this));
 	}
@@ -198,6 +220,9 @@
 			if(listener!=null){
 				listener.onAction(SearchAction.cancel, "");
 			}
+		}else if(vid==R.id.iv_search_title_icon){
+			// Unlike back and cancel, a search carries the text of the edit box.
+			submitSearch() ;
 		}else if(vid==R.id.iv_search_title_clean){
 			if(editText!=null){
 				editText.setText("");
@@ -205,8 +230,41 @@
 		}
 	}
 	
+	/**
+	 * The trimmed text of the edit box, or an empty string before getView2 has created it.
+	 */
 	private String getSearchText(){
-		return (null==editText||null==editText.getText().toString()) ? "" : editText.getText().toString() ;
+		return null==editText ? "" : editText.getText().toString().trim() ;
+	}
+
+	/**
+	 * Handles a tap on the search icon. Blank text only opens the keyboard and is not reported to
+	 * the page. Otherwise the text is submitted, unless Enter or the icon already submitted a
+	 * search within the last second.
+	 */
+	private void submitSearch(){
+		String text = getSearchText() ;
+		if(text.length()==0){
+			showKeyboard() ;
+			return ;
+		}
+		// Without a listener nothing is submitted, so the interval must not start either.
+		if(!canSearch||listener==null){
+			return ;
+		}
+		canSearch = false ;
+		debounceHandler.postDelayed(allowSearchAgain, ICON_SEARCH_INTERVAL);
+		listener.onAction(SearchAction.search, text);
+	}
+
+	/**
+	 * Focuses the edit box and asks for the soft keyboard. Unlike onFailure, which toggles the
+	 * keyboard, this never hides one that is already showing.
+	 */
+	private void showKeyboard(){
+		editText.requestFocus() ;
+		InputMethodManager imm = (InputMethodManager) viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public void setKeyword(String word){
@@ -241,7 +299,8 @@
 	}
 
 	/**
-	 * Actions passed to TitleActionListener.onAction.
+	 * Actions passed to TitleActionListener.onAction. back and cancel come with empty text; search
+	 * comes from Enter or from the search icon, and the icon always sends trimmed, non-empty text.
 	 */
 	public enum SearchAction {
 		back,
